The test helper can put things on the device: files under external storage and rows in the media-store stand-in. It has no way to read the device back. A test that has the app delete, rename or save a video can only check the result through the app's own screens. It cannot ask whether the file is still on disk, how large it is, or whether the media store still lists it and with which values. Tests need a plain way to check what the app leaves in the store and on disk. Without it, cases about deleting and saving stay weak.

The helper class describes itself as the device as the tests see it: the media-store stand-in, files and the launcher's start. Everything it offers points one way. `file` creates a file under `Environment.getExternalStorageDirectory()`, either empty or copied from a fixture, and registers it with `ShadowMediaPlayer` as 6000 ms long. `row` builds a `ContentValues` with `_data`, `_display_name`, `title`, `datetaken`, `duration` and `_size` and inserts it into the audio or video collection. It picks audio when the path ends in `.mp3`. The rest starts activities, reads a TextView's text and taps dialog buttons.

What is missing is the reverse direction. The home screen's tests answer dialogs with `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, and the player's tests answer with `BUTTON_POSITIVE`. These are very likely confirmations for deleting or otherwise acting on a mix. After such a tap, a test today can only look at the views again. It cannot say "the file at this path is gone" or "the store no longer has a row for it" without opening a resolver and a cursor inline. Each test class would write that code again. That is the gap I want to close, and it belongs in this class because this class already owns both the store and the files.

On the file side I want two small queries. `exists(path)` answers whether a file is still at that path. `size(path)` gives its length, or -1 when there is no file. I use -1 so that an empty file and a missing file stay distinguishable. `file(..., null)` creates empty files, so a test that checks a save must be able to tell 0 from "nothing there". These go right after `file`, since they read what `file` writes.

On the store side I want three. `paths(collection)` lists the `_data` of every row in a collection in insertion order. `stored(path)` says whether the store still has a row for a path. `column(path, column)` reads one column of the row for a path as text, or null when there is no such row. The first is for tests that care about what is left overall. The other two are for the common case of one known file.

The choice of collection must be the same for reading and writing. Today that choice is an inline ternary inside `row`'s insert call. If I copied it into `stored` and `column`, the two could drift. Someone could later teach `row` another audio extension and forget the readers. So I lift the ternary into a private `collection(path)` and have `row` call it. `row` keeps exactly its current behaviour: `.mp3` goes to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and everything else goes to video. The inserted values and the returned Uri do not change, so every existing call of `row` still gets the same Uri.

I considered returning a `Cursor` or a map of all columns instead of `column`. A cursor would push closing onto every test, which is the boilerplate I want to remove. A map would depend on which columns the stand-in provider reports back, and I would rather not rely on that. A single column by name, read with `getString`, matches what tests actually assert. SQLite hands integer columns back as their decimal text, and the stand-in is probably backed by it. So a duration of 1000 should read as "1000".

For ordering, `paths` sorts by `_id`. That is the insertion order as long as the provider assigns increasing ids, which it probably does. Without an explicit sort order the list order would be up to the provider, and tests comparing lists would be fragile. `column` selects with `_data=?` and the path as an argument rather than pasting the path into the selection. Paths with quotes or spaces then work. `stored` reuses `paths` and checks `contains`, which is enough for the few rows a test creates.

`ContentResolver.query` may return null, so both readers handle that. `paths` returns an empty list and `column` returns null, which fits "no such row". Both close their cursors in a finally block so an exception while reading does not leak one. This needs imports of `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. I also extend the class comment so it says the class reads back what the app leaves behind.

Take the old clip in the select-video test as an example. `row(file("Movies/old.mp4", null), 1000, 1000, 1000)` creates an empty file and a video row. Today nothing more can be asked without new code. With the new helpers, `exists(path)` is true and `size(path)` is 0 because the file is empty. `stored(path)` is true and `column(path, "duration")` is "1000". `paths(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)` is an empty list, because `.mp4` goes to the video collection. If the app then deletes that clip and its row, `exists` becomes false and `size` becomes -1. `stored` becomes false and `column` returns null.

A second case: a path ending in `.mp3` passed to `row` still lands in the audio collection through `collection`. `stored` looks for it there too, so a test needs no knowledge of which collection a file went to. If the helpers chose collections independently, a mismatch would make `stored` silently report false for a row that exists. Sharing one method rules that out.

Tests of the helpers themselves are worth pinning down: a row added by `row` is found by `stored` and `paths`. `column` returns the inserted `title`, which is the name without its extension. An unknown path gives false, null and -1. The existing test classes can then sharpen their delete and save cases with these checks. None of their current assertions need to loosen, since nothing they call changes.

@@ -4,6 +4,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,7 +30,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
-/** The device as the tests see it: the media-store stand-in, files and the launcher's start. */
+/**
+ * The device as the tests see it: the media-store stand-in, files and the launcher's start,
+ * and what the app leaves in the store and on disk afterwards.
+ */
 public class TestMedia {
 
     public static void setUp() {
@@ -48,6 +54,17 @@
         return file.getPath();
     }
 
+    /** Whether a file is still at that path on the device. */
+    public static boolean exists(String path) {
+        return new File(path).exists();
+    }
+
+    /** The bytes in the file at that path; -1 when there is none. */
+    public static long size(String path) {
+        File file = new File(path);
+        return file.exists() ? file.length() : -1;
+    }
+
     /** Adds a media-store row as the scanner would; audio when the path ends in .mp3. */
     public static Uri row(String path, long taken, long duration, long size) {
         ContentValues values = new ContentValues();
@@ -58,8 +75,50 @@
         values.put("datetaken", taken);
         values.put("duration", duration);
         values.put("_size", size);
-        return RuntimeEnvironment.getApplication().getContentResolver().insert(path.endsWith(".mp3")
-                ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(collection(path), values);
+    }
+
+    /** The media-store collection a path belongs to: audio when it ends in .mp3, video otherwise. */
+    private static Uri collection(String path) {
+        return path.endsWith(".mp3")
+                ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /** The paths of the media-store rows in that collection, in the order they were added. */
+    public static List<String> paths(Uri collection) {
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(collection, new String[] {"_data"}, null, null, "_id");
+        if (cursor == null) {
+            return paths;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
+    /** Whether the media store still has a row for that path. */
+    public static boolean stored(String path) {
+        return paths(collection(path)).contains(path);
+    }
+
+    /** A column of the media-store row for that path, as text; null when there is no such row. */
+    public static String column(String path, String column) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(collection(path), new String[] {column}, "_data=?", new String[] {path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Starts the app as the launcher does. */
